A date handed to `setDate` on the time popup never survives to the moment the popup opens. Calling `showPicker` without a target date always resets the wheels to the current time, so the user has to scroll back to the date the screen had already supplied. When no target date is given, the popup should open on the date last passed to `setDate`, and use the current time only if none was ever set. An explicit target date must still win, and the popup should otherwise load its wheels as it does today.

The popup has three moments at which it fills its wheels: construction, `setDate` and `showPicker`. Each builds a `Calendar`, reads year, month, day, hour and minute from it, and passes them to `timePicker.setPicker`. The date given to `setDate` goes into the wheels and nowhere else; no field holds on to it.

That is harmless until the popup opens. `showPicker` calls `setPicker` unconditionally just before `update()` and `showAtLocation`, so whatever the wheels held is replaced every time. With a non-null `targetDate` that is right, because the caller has said what to show. With a null one, the fallback is `System.currentTimeMillis()`, and the date given earlier through `setDate` is overwritten just before the user would see it. In effect `setDate` has no influence on what the popup opens with.

Take a concrete case. A screen calls `setDate` with 15 March 2018, 09:30, and on 2 June 2019 at 14:05 calls `showPicker(view, null, false)`. Under the present lines `setDate` calls `setPicker(2018, 2, 15, 9, 30, ...)`, and then `showPicker` calls `setPicker(2019, 5, 2, 14, 5, false)`, so the user sees June 2019. With the date remembered, `showPicker` resolves its missing target to the stored one and calls `setPicker(2018, 2, 15, 9, 30, false)`, so the popup opens on the March date.

The explicit case has to come out the same both ways. If the same screen passes 1 January 2017, 00:00 as `targetDate`, the present lines give `setPicker(2017, 0, 1, 0, 0, false)` and the new ones give exactly that, because the stored date is consulted only when the argument is null. The order is therefore target date first, then the date from `setDate`, then the current time.

One tempting alternative is to skip the reload when `targetDate` is null and leave the wheels as they stand. I reject it for two reasons. The wheels could still hold a half-finished selection from an earlier opening that the user cancelled, and that would reappear as if it were the starting date. Also, a popup that never received a `setDate` would show the moment it was constructed rather than the moment it is opened, which is a step back from the current fallback. It would ignore the `loop` argument of `showPicker` as well.

So I keep the date itself in a private field, `presetDate`, and resolve it when the popup opens. `Date` is mutable, so `setDate` stores a copy; otherwise a caller that later adjusts its own object would silently move the popup's starting point. The copy reads `date.getTime()`, which means a null argument to `setDate` still fails with a `NullPointerException`, as `Calendar.setTime` makes it do now. I only need to reword the comment that attributes this requirement to `Calendar.setTime`.

The stored date stays until the next `setDate`. Cancelling and reopening with no target goes back to the preset, not to where the wheels were left. Submitting a different date does not change it either: the caller learns the selection through its listener and can pass it to `setDate` if it wants the next opening to start there. Quietly adopting the submitted value would make the starting date depend on something the caller never asked for, so I leave that decision outside the popup.

With this in place all three moments do the same job once a date has been chosen, so I move the splitting into calendar fields into one private method, `loadWheels`. That keeps `showPicker` down to deciding which date applies, and ensures a preset date is broken up identically whether it is loaded by `setDate` or again on opening. The remark that `Calendar.MONTH` is zero-based moves there too, since that is now the only spot where the month is read.

The year shift needs care while doing this. Today only `showPicker` adds 100 when `yearShifted` is true; construction and `setDate` do not. The flag is initialised to false, but I do not want to alter its meaning in passing, so `loadWheels` takes a `yearOffset`, and only `showPicker` passes anything other than 0. The offset is added to the year number after it has been read from the calendar, as now, so the day and month are never recomputed for the shifted year.

As for callers, `EditChildInfoActivity` and `ChildInfoFragment` both call `setDate` and then `showPicker`. Where they pass `new Date()` as the target, that explicit date still decides what is shown. `EditChildInfoActivity` also passes a `date` variable in one call; whether it can be null still has to be checked. If it can, the popup would open on the `new Date()` given to `setDate` earlier rather than on the instant of opening, which for a year, month and day picker probably only matters across midnight.

The `PatchProxy` checks at the top of both methods stay as they are, with the same argument arrays and numbers. When such a check takes over `setDate`, the method returns before the date is stored, just as it now returns before the wheels are loaded. The public signatures do not change, so existing calls compile unchanged.

A test should pin the arguments that reach `setPicker` on opening. Four cases matter: a preset with a null target gives the preset's fields; a preset with an explicit target gives the target's fields; no preset and a null target gives the current time; and a preset whose original `Date` object is modified after `setDate` still opens on the value it had at the call. Reopening after a cancel with a null target should give the preset again, and a second `setDate` should replace the first.

@@ -1,7 +1,8 @@
 /*
  * Popup window holding a WheelTime date and time picker with submit and cancel buttons. The
  * constructor inflates the layout, wires both buttons to this class's onClick and loads the wheels
- * with the current time; setDate and showPicker reload the wheels later. On submit, onClick parses
+ * with the current time; setDate and showPicker reload the wheels later, and showPicker without a
+ * target date starts from the date last given to setDate. On submit, onClick parses
  * the wheels' text with WheelTime.dateFormat and hands the Date to the registered
  * OnTimeSelectListener before dismissing, while cancel only dismisses. The two buttons are told
  * apart by their String tags, not by view id.
@@ -49,6 +50,12 @@
 
     WheelTime timePicker;
 
+    /**
+     * Copy of the date last given to setDate, or null if setDate was never called. showPicker
+     * opens on it when it gets no target date.
+     */
+    private Date presetDate;
+
     public TimePopupWindow(Context context, TimeType type, boolean loop) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,16 +81,7 @@
         // first populated.
         timePicker.screenheight = StringUtils.getScreenHeight(context);
         //默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January reaches setPicker as 0; setDate and showPicker
-        // pass the same raw fields.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        timePicker.setPicker(year, month, day, hours, minute, loop);
+        loadWheels(new Date(), 0, loop);
 
         setContentView(contentView);
     }
@@ -95,8 +93,10 @@
     private boolean yearShifted = false;//年份偏移（显示为当前年份+100）
 
     /**
-     * Loads the given date into the wheels without showing the popup; date must be non-null,
-     * because Calendar.setTime reads its time value.
+     * Loads the given date into the wheels without showing the popup, and keeps a copy of it as
+     * the date showPicker opens on when it gets no target date. The copy stays until the next
+     * call, whatever the user picks in between; date must be non-null, because its time value is
+     * read here.
      */
     public final void setDate(Date date, boolean loop) {
         if (PatchProxy.proxy(new Object[]{date, Byte.valueOf((byte) (loop ? 1 : 0))}, this, changeQuickRedirect, false, 2674, new Class[]{Date.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -104,14 +104,9 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        timePicker.setPicker(year, month, day, hours, minute, loop);
+        // Date is mutable, so a copy is kept rather than the caller's object.
+        presetDate = new Date(date.getTime());
+        loadWheels(presetDate, 0, loop);
 
     }
 
@@ -122,24 +117,31 @@
             return;
         }
 
+        // A null target date falls back to the date kept by setDate, and to the current time only
+        // if setDate was never called.
+        Date startDate = targetDate;
+        if (startDate == null) {
+            startDate = presetDate != null ? presetDate : new Date();
+        }
+        loadWheels(startDate, this.yearShifted ? 100 : 0, loop);
+        update();
+        super.showAtLocation(rootView, 80, 0, 0);
+    }
+
+    /**
+     * Splits the date into calendar fields and loads them into the wheels. yearOffset is added to
+     * the year number only, after it has been read from the calendar.
+     */
+    private void loadWheels(Date date, int yearOffset, boolean loop) {
         Calendar calendar = Calendar.getInstance();
-        // A null target date falls back to the current time, unlike setDate, which needs a date.
-        if (targetDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(targetDate);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        if (this.yearShifted) {
-            year = year + 100;
-        }
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR) + yearOffset;
+        // Calendar.MONTH is zero-based, so January reaches setPicker as 0.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         timePicker.setPicker(year, month, day, hours, minute, loop);
-        update();
-        super.showAtLocation(rootView, 80, 0, 0);
     }
 
     private View submitButton;
